The format helpers return the stored width, height, pixel aspect ratio and rotation as separate raw values, but nothing answers the question most callers actually have: how large is the picture on screen? Every caller has to combine the values itself, and it is easy to forget that anamorphic pixels stretch the width or that a 90 or 270 degree rotation swaps the sides. Negative or wrapped rotations such as -90 or 450 make this worse.

The helpers should be able to report the displayed width and height directly. Both should report -1 when either stored dimension is missing, so callers never receive a half-valid pair.

Today each getter in this class reads exactly one key. getWidth and getHeight read "width" and "height" with a fallback of -1. getPixelAspectRatio reads "pixel-width-height-ratio-float" with a fallback of 1.0, and getRotationDegrees reads "rotation-degrees" with a fallback of 0. Those are the raw stored values. The size a frame occupies once shown is a combination of all four: the width stretched by the pixel aspect ratio, then the two sides swapped if the frame is turned a quarter turn. Because the class offers no such combination, every caller that sizes a surface or a layout has to rebuild it, and most likely some get the rotation or the aspect ratio wrong.

The rotation value is also not guaranteed to fall in [0, 360). Nothing stops a stored entry from being -90 or 450, and a naive comparison against 90 and 270 would then miss the swap. So the combination needs a normalising step. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90 and has to be lifted by 360 to become 270, while 450 % 360 is already 90. I put this in a private helper, and a second private helper answers only whether the normalised angle is 90 or 270. Angles that are not multiples of 90, such as 45, are left alone and cause no swap, because a display size for a non-rectangular turn is not meaningful here.

The pixel aspect ratio is applied to the width, which matches the key's own name: a width-to-height ratio of pixels. A ratio of exactly 1.0 is the fallback and means square pixels, so the stored width comes back unchanged with no rounding. A ratio that is zero, negative, NaN or infinite cannot describe real pixels. Multiplying by such a value would give a zero, a negative width, or Integer.MAX_VALUE out of Math.round. Treating all of these as square pixels is the least surprising answer. The check !(pixelAspectRatio > 0) catches NaN as well as non-positive values, and Float.isInfinite catches the remaining case. Otherwise the result is Math.round(width * pixelAspectRatio), which returns an int for a float argument and needs no cast.

Missing dimensions need a clear rule. Following the file's convention that integer getters fall back to -1, the new display getters return -1 as well. They do so when either the width or the height is absent, not only the one they would return. If a caller asked for the display width of a rotated frame with a known width and an unknown height, returning the raw width would silently hand back the wrong side. Reporting -1 for both keeps the pair consistent. The inherited weakness noted in the file also applies here: a stored -1 cannot be told apart from an absent key. I am not trying to solve that, only to avoid making it worse.

I considered making the normalised rotation public as a separate feature. However, the purpose here is the display size, and exposing more surface would widen the change without need. The helpers for scaling and rotation therefore stay private. Only getDisplayWidth and getDisplayHeight are public, and they sit next to getWidth and getHeight so readers find them together. I also considered computing both sides in one call that returns a pair. The file returns only primitives and framework types, though, and two int getters fit its style and need no new type.

Two examples show the behaviour. With width 1280, height 720, no aspect entry and rotation 90, the existing getters give 1280, 720, 1.0 and 90. The new getters give a display width of 720 and a display height of 1280. With width 720, height 576, pixel aspect ratio 1.5 and no rotation entry, the scaled width is Math.round(720 * 1.5f), which is 1080. The display size is then 1080 by 576. With the same frame stored at rotation -90, normalisation yields 270, so the answer becomes 576 by 1080.

No existing getter changes. getWidth, getHeight, getPixelAspectRatio and getRotationDegrees keep their keys and fallbacks, and the new code only calls them. The class header comment lists fallbacks per getter, so it has to mention the new display values. It should say that they apply the aspect ratio to the width, swap on quarter turns, and are -1 when a dimension is missing. The rest of that comment stays true. No stored format or key is touched, because the new methods only read.

Edge cases worth pinning in tests are the following. A format with neither width nor height must return -1 from both display getters. A format with only a width must also return -1 from both. A ratio of 0, of -2 and of NaN must leave the width unscaled. A rotation of 180 or 360 must not swap the sides, while -270 must swap them, since it normalises to 90. A very large rotation such as Integer.MIN_VALUE must not throw. Its remainder is -128, which lifts to 232 and so causes no swap.

One remaining subtlety is that a tiny positive ratio can round the scaled width down to 0. I accept that, because it reflects the stored data rather than a computation error, and callers already have to cope with small dimensions. A test can record this so that it is not mistaken for the -1 sentinel.

@@ -2,7 +2,9 @@
  * Reads and edits MediaFormat entries by key, using a fixed fallback when a key is absent, and
  * creates a MediaSession. Most integer getters fall back to -1. Encoder delay, encoder padding,
  * rotation and the generic getInteger fall back to 0. Pixel aspect ratio falls back to 1.0, frame
- * rate to -1.0 and the subsample offset to Long.MAX_VALUE.
+ * rate to -1.0 and the subsample offset to Long.MAX_VALUE. The display width and height apply the
+ * pixel aspect ratio to the width and swap the two sides for quarter-turn rotations; both are -1
+ * when the width or the height is absent.
  */
 package unnamed;
 
@@ -44,12 +46,35 @@
         return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
     }
 
+    // Stretches the stored width by the pixel aspect ratio. Ratios that are not positive or not
+    // finite, including NaN, cannot describe real pixels and are treated as square pixels.
+    private static int getScaledWidth(MediaFormat mediaFormat) {
+        int width = getWidth(mediaFormat);
+        float pixelAspectRatio = getPixelAspectRatio(mediaFormat);
+        if (width == -1 || !(pixelAspectRatio > 0) || Float.isInfinite(pixelAspectRatio)
+                || pixelAspectRatio == 1.0f) {
+            return width;
+        }
+        return Math.round(width * pixelAspectRatio);
+    }
+
     public static int getEncoderPadding(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("encoder-padding", 0);
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("height", -1);
+    }
+
+    // The height the frame occupies once shown. Returns -1 when either stored dimension is absent,
+    // so that a caller never receives one valid side and one missing side.
+    public static int getDisplayHeight(MediaFormat mediaFormat) {
+        int width = getScaledWidth(mediaFormat);
+        int height = getHeight(mediaFormat);
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return isQuarterTurn(mediaFormat) ? width : height;
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
@@ -64,6 +89,17 @@
         return mediaFormat.getInteger("width", -1);
     }
 
+    // The width the frame occupies once shown. Returns -1 when either stored dimension is absent,
+    // matching getDisplayHeight.
+    public static int getDisplayWidth(MediaFormat mediaFormat) {
+        int width = getScaledWidth(mediaFormat);
+        int height = getHeight(mediaFormat);
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return isQuarterTurn(mediaFormat) ? height : width;
+    }
+
     public static int getChannelCount(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("channel-count", -1);
     }
@@ -76,6 +112,18 @@
         return mediaFormat.getInteger("rotation-degrees", 0);
     }
 
+    // Brings the rotation into [0, 360), so that -90 and 450 are read as 270 and 90.
+    private static int getNormalizedRotationDegrees(MediaFormat mediaFormat) {
+        int degrees = getRotationDegrees(mediaFormat) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    // Only quarter turns swap the displayed sides; other angles leave them as stored.
+    private static boolean isQuarterTurn(MediaFormat mediaFormat) {
+        int degrees = getNormalizedRotationDegrees(mediaFormat);
+        return degrees == 90 || degrees == 270;
+    }
+
     public static int getEncoderDelay(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("encoder-delay", 0);
     }
